A banner hands out its slots in whatever order the list was stored, even though every slot carries its own order number. When the data arrives out of sequence, a screen that walks the list shows its tabs or images in the wrong places unless it sorts them itself. Reading a banner's slots should always give them by ascending order number, with equal numbers left in the order they arrived. A banner without slots must still give null, an empty entry must not cause a crash, and a list passed in by a caller must not be rearranged.

Today getElements is a bare return of the elements field, so the order a caller sees is exactly the order in which the list was filled. Each slot has an orderNum, but nothing between the stored list and the caller looks at it. The class comment says as much: the list getter returns the stored value as it is. If the incoming data is already in sequence nobody notices, but the model has no say in that, and a slot numbered 1 that arrives last is also read last.

The callers show why this matters. HomeTabManager makes its own copy called sorted from the elements it receives, which suggests that it probably does not trust the incoming order. PointMallWebPresenter and MemberFragmentPresenter take the list straight from getElements, and probably use it in the order given. Rather than expect each consumer to remember the order number, I want the banner to respect it in the one place where they all read the slots.

The obvious alternative is to sort in setElements. I decide against it because the bean is probably filled from JSON by a binder that may write the field directly, in which case the setter never runs and the bug survives on the very path that matters. It would also make the class comment's promise about setters untrue. The getter is the point every reader passes through, however the field was filled.

Inside the getter I do not want to sort the stored list in place. That list may be one a caller passed in and still holds, or one that refuses modification, and rearranging it from a getter would be a surprise. So when the slots are out of order I sort a fresh ArrayList and put it in the field. Keeping the sorted list in the field, instead of handing out a new copy each time, means a caller that adds to the returned list still changes what the banner holds. When the slots are already in order, the stored list goes back untouched, so repeated calls return the same object and do not disturb a loop in progress.

Take three slots numbered 3, 1, 2 in stored order. The present getter returns them as 3, 1, 2; the new one returns 1, 2, 3. For ties, take A with 2, B with 1 and C with 2: today the result is A, B, C, and afterwards it is B, A, C, because Collections.sort is stable and A stays ahead of C. The in-order check only objects to a strict decrease, so equal neighbours alone never trigger a sort.

A null list skips the whole branch and is returned as null, which is what callers have to check for today. A null entry inside the list is harmless to the present getter, so it must not start throwing: I rank it as Integer.MAX_VALUE, which sends it to the end. A slot whose number is absent reads 0 and therefore comes before slots numbered from 1. If no slot has a number, all of them compare equal and the arrival order stands.

Two effects are visible to callers. The order itself changes for out-of-sequence data, which is the purpose, though any code that picks a slot by fixed position should still be checked against it. Also, after a reorder the banner holds a different list object from the one given to setElements, so later additions to that original list no longer reach the banner. The class comment and the comment on the field both need to describe this. I use an anonymous Comparator with Collections.sort because that does not depend on newer platform levels on Android.

Tests should pin down the 3, 1, 2 case, the tie case, a null list, and a list with a null entry ending last. They should also check that the list passed to setElements keeps its own order after a read, that an already ordered list comes back as the same object, and that two reads in a row after a reorder return the same list.

@@ -2,11 +2,15 @@
  * Models an operation slot template as a tree. The banner holds its identity, validity window,
  * display-rule flags and ordering, plus a list of ElementsBean slots, and each slot may hold a
  * SizeBean. Every String getter at both levels returns an empty string in place of null, except
- * ElementsBean.getText. The list, size and numeric getters return stored values as they are, so
- * elements and size may be null and ints default to 0. Setters store their argument unchanged.
+ * ElementsBean.getText. The size and numeric getters return stored values as they are, while
+ * getElements gives the slots by ascending orderNum; elements and size may be null and ints
+ * default to 0. Setters store their argument unchanged.
  */
 package com.beldavik.model.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +64,8 @@
     private String templateCode;
     /**
      * May be null when absent; getElements returns it without a null guard, so callers that
-     * iterate it must check first.
+     * iterate it must check first. Held in the order it was stored until getElements finds it out
+     * of order and replaces it with a sorted copy.
      */
     private List<ElementsBean> elements;
 
@@ -119,7 +124,36 @@
     }
 
     public List<ElementsBean> getElements() {
+        // Sorts a copy, so a list handed to setElements is never rearranged. The copy is kept, so
+        // later calls return the same list while it stays in order.
+        if (elements != null && !isInOrder(elements)) {
+            List<ElementsBean> sorted = new ArrayList<>(elements);
+            Collections.sort(sorted, new Comparator<ElementsBean>() {
+                @Override
+                public int compare(ElementsBean left, ElementsBean right) {
+                    return Integer.compare(orderOf(left), orderOf(right));
+                }
+            });
+            elements = sorted;
+        }
         return elements;
+    }
+
+    private static boolean isInOrder(List<ElementsBean> list) {
+        int previous = Integer.MIN_VALUE;
+        for (ElementsBean element : list) {
+            int current = orderOf(element);
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
+    private static int orderOf(ElementsBean element) {
+        // A null entry ranks last.
+        return element == null ? Integer.MAX_VALUE : element.getOrderNum();
     }
 
     public void setCode(String code) {
